The skin manager can only answer for the moment it is called: is today inside the holiday window, which skin applies now, which style goes with it. Nothing can ask the same for another day, so a theme preview is impossible and the edges of the window can only be checked by changing the device clock. Callers should be able to put all three questions for a date they supply, without disturbing the recorded holiday flag, which must keep describing today. Existing calls keep their answers, except that one check running across midnight must no longer mix two days.

The holiday decision sits in `checkNationalDay`, which takes no argument. It fetches the month, the year and the day through `getMonth()`, `getYear()` and `getDayOfMonth()`, and compares them with a window that opens on 14 January and closes on 10 February of `NATIONALDAY_YEAR`, which is 2020. Everything above it inherits that limitation: `checkSkinType` calls it with nothing, and `getResouceId` calls `checkSkinType` with nothing. The date is an input to the whole chain, but no caller can supply it.

That matters most for a class whose only variable is the date. Someone who wants to show how the app will look next week, or to confirm that the theme goes away on the right day, has no way to ask. The comparison itself is fine; it is simply tied to the clock. So the need is to separate the rule from the place where its date comes from.

The natural shape is a form of each of the three questions that accepts a `Calendar`. The class already works in `Calendar` terms, so callers meet no new type and the field arithmetic, including the shift from zero-based months, carries over as it is. Passing year, month and day as three ints would invite mistakes over whether January is 0 or 1, and `java.util.Date` would leave the time zone unsaid. With a `Calendar`, the fields are read as the caller's object shows them, in its own zone, and I say so in the comment.

An alternative is a settable "pretend today" date on the singleton. I reject it, because the instance is shared: a preview would switch the real theme for every other caller until somebody reset it. An argument has no such afterlife.

The shared flag needs care. Today `checkSkinType` writes `SKINING_HOLIDAY` in both branches, and `getSkiningFlag` returns whatever was written last. If the dated form did the same, a preview for a February day would leave the flag claiming a holiday that is not on. So the dated `checkSkinType` only computes the code, and the form without a date takes that code, sets the flag from it and returns it. The flag gets true for `SKIN_NATIONALDAY` and false for `SKIN_DEFAULT`, exactly as the two branches do now.

`getResouceId` follows the same split. Its form without a date must go on calling `checkSkinType()` without a date, since that call is what refreshes the flag. The dated form goes through the dated `checkSkinType`. The choice between the two styles then belongs in one private helper that takes a skin code, so the pair of style resources is not written out twice.

Take 20 January 2020 as the current day. The present lines get month 1 after the shift, year 2020 and day 20, and 20 is at least 14, so the answer is true, the skin is `SKIN_NATIONALDAY` and the flag is set. The new lines read the same three values from one calendar and end in the same place. Now ask, on that same day, about 11 February 2020. At present there is no call for it. With the dated form the month is 2, and 11 is not at most 10, so the answer is false, the skin is `SKIN_DEFAULT`, and the flag still says true for today.

There is one small difference for existing calls. The three getters probably each take their own reading of the clock, so one check can straddle midnight. If the month is fetched as 1 on 31 January and the day as 1 just after midnight, the present code tests 1 against 14 and says false, although both days lie inside the window. Handing a single calendar to the dated form means all three fields describe the same instant, so either 31 January or 1 February is tested, and both give true.

The bounds appear as bare 14 and 10 inside the condition, while `NATIONALDAY_START` and `NATIONALDAY_END` hold the same numbers. Since I am rewriting those lines, I compare against the constants, so that the window is stated once. A start of 14 next to an end of 10 looks wrong at first glance, so each constant gets a short comment naming its month and saying that the day counts as inside.

Compatibility is straightforward. The methods without arguments keep their names, return types and meaning, and the new ones are overloads beside them. The head item on the new home page calls `checkNationalDay()` on the shared instance as a plain condition, and that call compiles and answers as before. `checkNationalDay` does not write the flag in either form, which is also how it behaves now. The `Calendar` class is already what the file works with, so no import is needed.

Several comments stop being true once dates can be passed in. The opening description speaks only of the current date, and the note on `SKINING_HOLIDAY` says that every `checkSkinType` call rewrites it. Both have to distinguish the two forms. I also put a line on `getSkiningFlag`, because somebody who has just asked about another date could easily expect the flag to reflect it.

A test can finally pin the edges with fixed calendars: 13 January 2020 false, 14 January true, 10 February true, 11 February false, and 20 January 2021 false because of the year. It should also call `checkSkinType()`, note the flag, ask the dated `checkSkinType` and `getResouceId` about one day inside the window and one outside, and find the flag unchanged each time. Finally, `checkNationalDay()` and `checkNationalDay(Calendar.getInstance())` should agree on any ordinary run.

@@ -1,9 +1,11 @@
 /*
- * Chooses the app theme style from the current date. checkNationalDay tests whether today falls in
- * a fixed window in the first two months of the year held in NATIONALDAY_YEAR. checkSkinType maps
- * that test to one of two skin codes and records the outcome in the static SKINING_HOLIDAY flag.
- * getResouceId then turns the code into a style resource. getSkiningFlag only reports what the
- * latest checkSkinType call stored, so it reads false until one of those methods has run.
+ * Chooses the app theme style from a date: the current one, or one that the caller passes in.
+ * checkNationalDay tests whether that date falls in a fixed window in the first two months of the
+ * year held in NATIONALDAY_YEAR. checkSkinType maps that test to one of two skin codes, and
+ * getResouceId then turns the code into a style resource. Only checkSkinType() without a date
+ * records its outcome in the static SKINING_HOLIDAY flag; asking about a given date leaves the flag
+ * alone. getSkiningFlag only reports what the latest checkSkinType() call stored, so it reads false
+ * until checkSkinType() or getResouceId() has run.
  */
 package com.telsalia.uilib.utils;
 
@@ -23,11 +25,18 @@
 
     public static final int NATIONALDAY_YEAR = 2020;
 
+    /**
+     * First day of the window, a day of January. The day itself is inside the window.
+     */
     public static final int NATIONALDAY_START = 14;
+    /**
+     * Last day of the window, a day of February. The day itself is inside the window.
+     */
     public static final int NATIONALDAY_END = 10;
 
     /**
-     * Shared by all callers and rewritten on every checkSkinType call.
+     * Shared by all callers and rewritten on every checkSkinType() call for the current date.
+     * Calls that pass a date do not touch it.
      */
     public static boolean SKINING_HOLIDAY = false;
 
@@ -64,20 +73,29 @@
      * 当前日期在2020年1月14日至2月10日之间时返回true
      */
     public boolean checkNationalDay() {
+        // One calendar for all fields, so a call around midnight cannot mix two days.
+        return checkNationalDay(Calendar.getInstance());
+    }
+
+    /**
+     * 指定日期在2020年1月14日至2月10日之间时返回true
+     *
+     * Year, month and day are taken as the given calendar shows them, in its own time zone.
+     */
+    public boolean checkNationalDay(Calendar date) {
         boolean result = false;
-        int month = getMonth();
         // Shifts to one-based numbering so the checks below read 1 and 2 for the first two months.
-        month = month + 1;
-        int year = getYear();
+        int month = date.get(Calendar.MONTH) + 1;
+        int year = date.get(Calendar.YEAR);
         if(NATIONALDAY_YEAR == year) {
             if(month == 1 || month == 2) {
-                int day = getDayOfMonth();
+                int day = date.get(Calendar.DAY_OF_MONTH);
                 if(month == 1) {
-                    if(day >= 14) {
+                    if(day >= NATIONALDAY_START) {
                         result = true;
                     }
                 } else if(month == 2) {
-                    if(day <= 10) {
+                    if(day <= NATIONALDAY_END) {
                         result = true;
                     }
                 }
@@ -91,18 +109,37 @@
 
 
     public int checkSkinType() {
-        if(checkNationalDay()) {
-            SKINING_HOLIDAY = true;
-           return SKIN_NATIONALDAY;
+        int type = checkSkinType(Calendar.getInstance());
+        SKINING_HOLIDAY = type == SKIN_NATIONALDAY;
+        return type;
+    }
+
+    /**
+     * Skin code for the given date. SKINING_HOLIDAY stays as it is, because it describes the
+     * current date and not the one asked about.
+     */
+    public int checkSkinType(Calendar date) {
+        if(checkNationalDay(date)) {
+            return SKIN_NATIONALDAY;
         } else {
-            SKINING_HOLIDAY = false;
             return SKIN_DEFAULT;
         }
     }
 
 
     public int getResouceId() {
-        int type = checkSkinType();
+        return getSkinResouceId(checkSkinType());
+    }
+
+    /**
+     * Style resource for the given date, for example to preview the theme of another day.
+     * SKINING_HOLIDAY stays as it is.
+     */
+    public int getResouceId(Calendar date) {
+        return getSkinResouceId(checkSkinType(date));
+    }
+
+    private int getSkinResouceId(int type) {
         if(type == SKIN_NATIONALDAY) {
             return R.style.Skin_AppTheme_Base_Holiday;
         } else {
@@ -110,6 +147,9 @@
         }
     }
 
+    /**
+     * Outcome of the latest check for the current date. Checks for a given date never show here.
+     */
     public boolean getSkiningFlag() {
         return SKINING_HOLIDAY;
     }
